Every tracking request carries seventeen query parameters whether or not they have a value. A page that only knows its site and item still sends a blank entry for the search query, brand, promotion and so on. Only "data" is dropped when it is empty, and a caller cannot ask for the same treatment of any other key. Let the sender of a tracking request name further keys that should be left out when they have no value. Requests that name none must go out exactly as they do today, and "data" must stay optional in every case.

The map builder treats its keys in two ways. Seventeen of them are assigned unconditionally, each with `?: ""`, so a null field or a null `trackingParam` becomes a blank entry. `DATA` is the exception: it sits behind a `TextUtils.isEmpty` check and is only put into the map when there is something to send. The need comes from that split being fixed in the code.

A blank entry and a missing entry are different statements. A blank `QUERY` can be taken to mean that a search ran with no text, whereas a missing one says that the page has no search at all. Today a page that never deals with search, brands or promotions has no way to express the second meaning. It also makes the query string longer with entries that carry nothing.

The behaviour cannot simply change for everybody. Whatever receives these requests may rely on the seventeen keys being present, and that has to be checked on the receiving side before any particular key is dropped. So the choice has to be opt-in and made per request, and a request that makes no choice must produce the same map as before.

A single boolean that drops every empty value would be the smallest option, but it is too coarse. A caller may want to drop `BRAND_ID` and `PROM_ID` when they are empty while still sending a blank `SITE_NO`, because the site keys probably have to be there for the request to be attributed to a site. The key constants in the companion object are already public, so naming keys is a natural way for a caller to say which ones are optional. I therefore add `setOptionalKeys`, which takes any number of those constants.

`DATA` already follows exactly the rule that I want to offer for other keys, so I would rather generalise it than keep it as a special case. `DEFAULT_OPTIONAL_KEYS` holds just `DATA`, and the instance's `optionalKeys` starts from that set. The separate `if` around `DATA` then disappears, and one rule in `putParam` covers all eighteen keys. Filtering the finished map would also work, but it would leave the `DATA` check in one place and the same idea expressed again in another.

`putParam` takes the map, the key and the nullable value. If the value is empty and the key is in `optionalKeys`, it returns without touching the map. Otherwise it stores the value, with null turned into an empty string. That second branch is what each of the seventeen assignments does now, so the repeated `?: ""` moves into the helper. I keep `TextUtils.isEmpty`, so that null and the empty string count as empty exactly as they do for `DATA` today. A value made only of spaces is not empty and is still sent.

As an example, take a `TrackingParam` whose `domainSiteNo` is "10", whose `itemId` is "500", and whose other fields are null. The present lines give seventeen entries: `DOMAIN_SITE_NO` with "10", `ITEM_ID` with "500", and fifteen blanks, with `DATA` absent. With the new lines and no call to `setOptionalKeys`, every one of the seventeen keys fails the membership test, so the result is the same seventeen entries, and `DATA` is still skipped because it is in the default set.

If the same request calls `setOptionalKeys(QUERY, BRAND_ID, PROM_ID)`, those three keys are skipped and the map has fourteen entries, twelve of them blank. If `query` is "shoes" instead of null, `QUERY` is sent with "shoes" even though it is optional, and the map has fifteen entries. Being optional only matters while the value is empty; it never suppresses a real value.

The setter replaces the earlier choice rather than adding to it, which matches how `setTrackingParam` assigns its field. It always builds on `DEFAULT_OPTIONAL_KEYS`, so no call can turn `DATA` into a key that is sent blank. Calling it with no arguments restores the default. A string that matches none of the keys has no effect, because `putParam` only ever looks up the keys that the builder passes to it. Like the tracking parameter, the set is read when the map is built, so it has to be given before `createCall`, and the setter's comment says so.

With a null `trackingParam`, all eighteen values are null. The default still gives seventeen blanks, and if a caller names all seventeen keys the map is empty. That is the literal result of what was asked, so I add no guard against it. The `try` and its `catch` stay around the field reads, and the fields are read in the same order. If reading a field throws, the map still holds only what was put in before that point, minus any optional keys that were empty.

Existing callers construct the request and call `setTrackingParam` inside `apply`, so they compile unchanged and keep the default set. A caller that wants the new behaviour can add one more call in the same block. Two comments need to follow the code: the one that says seventeen keys are always sent is no longer true without a qualification, and the description at the top should mention that keys can be left out.

A test should pin the default first: with no optional keys named, a null `TrackingParam` gives seventeen blank entries and no `DATA`. It should then check that a named key disappears when its value is null or "", stays when it has a value, and leaves the other blanks alone. Two more cases are worth having: `DATA` stays absent when empty after other keys are named, and a second `setOptionalKeys` call replaces the first. Because the builder is private, the test probably has to inspect the query of the request that `createCall` produces.

@@ -2,7 +2,8 @@
  * Sends a GET tracking request whose query string is built from the TrackingParam given to
  * setTrackingParam. createCall asks getRequestParam for the map, which copies each field of that
  * object under a fixed key, and passes it to the Retrofit service on the apps domain. The response
- * body is typed as Void and is not read.
+ * body is typed as Void and is not read. Keys named through setOptionalKeys are left out of the
+ * query string while their value is empty.
  */
 package com.api.analytics
 
@@ -42,6 +43,9 @@
         const val STD_CTD_ID = "stdCtgId"
         const val SPC_SHOP_ID = "spcShopId"
         const val DATA = "data"
+
+        /** Keys that are never sent blank, whatever the caller passes to setOptionalKeys. */
+        private val DEFAULT_OPTIONAL_KEYS = setOf(DATA)
     }
 
     interface Service {
@@ -52,6 +56,9 @@
     /**  공통 파라미터 */
     private var trackingParam: TrackingParam? = null
 
+    /** Keys that are left out of the request when their value is null or empty. */
+    private var optionalKeys: Set<String> = DEFAULT_OPTIONAL_KEYS
+
     /**
      * Must be called before createCall, because the parameter map is read only when the call is
      * created.
@@ -61,8 +68,20 @@
     }
 
     /**
-     * Seventeen keys are always sent, each empty when trackingParam or its field is null, so a
-     * missing TrackingParam still yields a full map of empty values.
+     * Names the keys, from the constants of this class, that are left out instead of sent blank
+     * when they have no value. DATA is always optional and need not be named. Each call replaces
+     * the keys of the previous one, and a call without keys restores the default.
+     *
+     * Like setTrackingParam, this must be called before createCall.
+     */
+    fun setOptionalKeys(vararg keys: String) {
+        optionalKeys = DEFAULT_OPTIONAL_KEYS + keys
+    }
+
+    /**
+     * Every key that is not in optionalKeys is always sent, and is empty when trackingParam or its
+     * field is null. By default only DATA is optional, so a missing TrackingParam still yields
+     * seventeen empty values.
      */
     private fun getRequestParam(): Map<String, String> {
         val params = hashMapOf<String, String>()
@@ -70,34 +89,41 @@
         // If reading a field throws, the exception is logged and the map is returned with only the
         // keys filled before the throw.
         try {
-            params[DOMAIN_SITE_NO] = trackingParam?.domainSiteNo ?: ""
-            params[SITE_NO] = trackingParam?.siteNo ?: ""
-            params[CTG_ID] = trackingParam?.ctgId ?: ""
-            params[QUERY] = trackingParam?.query ?: ""
-            params[DEPTH1] = trackingParam?.depth1 ?: ""
-            params[ITEM_ID] = trackingParam?.itemId ?: ""
-            params[PLANSHOP_ID] = trackingParam?.planshopId ?: ""
-            params[BRAND_ID] = trackingParam?.brandId ?: ""
-            params[PROM_ID] = trackingParam?.promId ?: ""
-            params[SEARCH_FAIL] = trackingParam?.searchFail ?: ""
-            params[TAREA] = trackingParam?.tarea ?: ""
-            params[DISP_CTG_ID] = trackingParam?.dispCtgId ?: ""
-            params[SALE_SITE_NO] = trackingParam?.salestrNo ?: ""
-            params[SELL_PROC] = trackingParam?.sellprc ?: ""
-            params[BEST_AMT] = trackingParam?.bestAmt ?: ""
-            params[STD_CTD_ID] = trackingParam?.stdCtgId ?: ""
-            params[SPC_SHOP_ID] = trackingParam?.spcShopId ?: ""
-            // "data" is the one optional key: it is left out entirely when null or empty rather
-            // than sent blank.
-            if(!TextUtils.isEmpty(trackingParam?.data)) {
-                params[DATA] = trackingParam?.data ?: ""
-            }
+            putParam(params, DOMAIN_SITE_NO, trackingParam?.domainSiteNo)
+            putParam(params, SITE_NO, trackingParam?.siteNo)
+            putParam(params, CTG_ID, trackingParam?.ctgId)
+            putParam(params, QUERY, trackingParam?.query)
+            putParam(params, DEPTH1, trackingParam?.depth1)
+            putParam(params, ITEM_ID, trackingParam?.itemId)
+            putParam(params, PLANSHOP_ID, trackingParam?.planshopId)
+            putParam(params, BRAND_ID, trackingParam?.brandId)
+            putParam(params, PROM_ID, trackingParam?.promId)
+            putParam(params, SEARCH_FAIL, trackingParam?.searchFail)
+            putParam(params, TAREA, trackingParam?.tarea)
+            putParam(params, DISP_CTG_ID, trackingParam?.dispCtgId)
+            putParam(params, SALE_SITE_NO, trackingParam?.salestrNo)
+            putParam(params, SELL_PROC, trackingParam?.sellprc)
+            putParam(params, BEST_AMT, trackingParam?.bestAmt)
+            putParam(params, STD_CTD_ID, trackingParam?.stdCtgId)
+            putParam(params, SPC_SHOP_ID, trackingParam?.spcShopId)
+            putParam(params, DATA, trackingParam?.data)
         }
         catch (e: Exception) {
             LogUtil.debugDefault("ReqTrackingLog | getRequestParam() $e")
         }
 
         return params
+    }
+
+    /**
+     * Stores value under key, with null sent as an empty string. An optional key without a value
+     * is left out entirely rather than sent blank.
+     */
+    private fun putParam(params: MutableMap<String, String>, key: String, value: String?) {
+        if(TextUtils.isEmpty(value) && key in optionalKeys) {
+            return
+        }
+        params[key] = value ?: ""
     }
 
     override fun createCall(): Call<*> {
